The rule that turns the emote size setting into a square cell size is written out twice: once in the adapter's constructor and again, word for word, in the item view holder. Changing the threshold or the scale factors means editing both places and keeping them in step, or the stored itemSize and the real cell size drift apart. There should be one definition, with unchanged results.

The adapter's constructor reads AppSettings.getInstance(context).getEmoteSize() and picks a cell side. At or below 18 it takes DisplayUtils.toPx(context, 18) * 2.5, cast to int. Above 18 it takes DisplayUtils.toPx of the setting times 2. It stores the result in itemSize. The GridViewHolder constructor repeats the same branch with the same constants to compute emotesize for the image's layout params. The only difference is that it passes itemView.getContext() to toPx, while it still reads the setting through the adapter's context. Nothing ties the two copies together, so a change to the 18 threshold or to the 2.5 and 2 factors in one place would silently leave the other behind.

I want one private method on the adapter that holds the rule and its comment. It will take the context used for the pixel conversion as a parameter and read the setting through the adapter's context field, as both copies do today. The constructor passes its own context argument, which is the same object it has just stored in the field. The holder passes itemView.getContext(). Because GridViewHolder is an inner class, it can call the private method directly. Its existing reads of context already go to the adapter's field, which is probably the only context in scope there, so the setting comes from the same place as before.

bindItem also recomputes itemSize, but I am leaving it alone. It works from MainActivity.emoteSize and density with its own rounding rather than from AppSettings and toPx. Folding it in would change where the size comes from, which is a behaviour change and not a simplification. Its comment, "The same rule as the constructor", stays true because the rule is unchanged. It is written once in the shared method now, and again by hand in bindItem.

Take density 2, and assume toPx rounds 18 dp to 36 pixels. A setting of 18 gives (int)(36 * 2.5) = 90 today in both places. It gives 90 through the shared method too. A setting of 24 gives 48 * 2 = 96 before and after. A setting of exactly 18 takes the first branch in both versions, because the comparison stays <= 18. The one small difference is that the method reads getEmoteSize() once and uses that value in the second branch, where the old code called it twice. The setting cannot change between two consecutive reads on the UI thread, so the result is the same.

The holder's try/catch still surrounds the call, so any exception from AppSettings is swallowed there as before. In the constructor, as before, such an exception would propagate. A test should build the adapter with settings of 18, 19 and a larger value and check that itemSize matches the height and width given to a freshly created item holder's image. Both sides now come from the same method, so they must agree.

@@ -107,6 +107,20 @@
     public ArrayList<AuthData> getEmoticons()
     {
     	return emoticons;
+    }
+
+    /**
+     * Square cell side in pixels from the emote size setting: sizes at or below 18 are raised to
+     * 18 and scaled by 2.5, larger ones by 2, so small settings get a bigger cell.
+     */
+    private int computeCellSize(Context pxContext)
+    {
+        int emoteSize = AppSettings.getInstance(context).getEmoteSize();
+        if(emoteSize <= 18)
+        {
+        	return (int) (DisplayUtils.toPx(pxContext, 18) * 2.5);
+        }
+        return DisplayUtils.toPx(pxContext, emoteSize) * 2;
     }
     
 
@@ -128,16 +142,7 @@
         final DisplayMetrics scale = context.getResources().getDisplayMetrics();
         density = scale.density;
         
-        // Sizes at or below 18 are raised to 18 and scaled by 2.5, larger ones by 2, so small
-        // settings get a bigger cell.
-        if(AppSettings.getInstance(context).getEmoteSize() <= 18)
-        {
-        	itemSize = (int) ( DisplayUtils.toPx(context, 18) * 2.5);
-        }
-        else
-        {
-        	itemSize = DisplayUtils.toPx(context, AppSettings.getInstance(context).getEmoteSize()) * 2;
-        }
+        itemSize = computeCellSize(context);
         
         // Emoticons are grouped by key; each group's header lists its codes
         groups = new TreeSet<>();
@@ -281,15 +286,7 @@
                     image.setVisibility(View.VISIBLE);
                     
                     int padding = DisplayUtils.toPx(itemView.getContext(), 4);
-                    int emotesize;
-                    if(AppSettings.getInstance(context).getEmoteSize() <= 18)
-                    {
-                    	emotesize = (int) (DisplayUtils.toPx(itemView.getContext(), 18) * 2.5);
-                    }
-                    else
-                    {
-                    	emotesize = DisplayUtils.toPx(itemView.getContext(), AppSettings.getInstance(context).getEmoteSize()) * 2;
-                    }
+                    int emotesize = computeCellSize(itemView.getContext());
                     image.setPadding(padding, padding, padding, padding);
                     image.getLayoutParams().height = emotesize;
                     image.getLayoutParams().width = emotesize;
